A focused map unit of kind 31 or 27 gets only the marker above its image. The name held in its sprite definition is never drawn, so the player cannot tell what is selected. Show that name above the marker while such a unit has the focus. Unfocused units of these kinds, and the kind 13 unit with its score text, should look as they do now.

The class comment says the sprite definition picks either a single fixed frame or a three-part body, and that the three-part form adds a name label. The blocks for kinds 31 and 27 show what the fixed form does instead: if the local player's equippedItem equals the unit, marker frame 988 is drawn, then frame 1291 or 1224, and then paint returns. The label in spriteDef is never reached for these two kinds, so focusing one says that something is selected but not what it is.

I want the name only while the unit is focused. Drawing it all the time would change how every map with these units looks, and the need arises at the moment of selection. Kind 13 stays out of this on purpose: it already prints Config.score above its image, at posY minus 12 minus the error font height, and a name could land on top of that number when spriteOffset is small.

The two blocks differ only in the kind they test and the frame they draw, so I prefer to join them and choose the frame from the kind, rather than put the same label call in both. The focus test is then evaluated once and kept in a local, because it is needed twice. The marker keeps its position and is still drawn before the image. The label goes after the image, so a picture taller than spriteOffset cannot cover the text. Its height is posY minus spriteOffset, minus the error font height, minus 6, which leaves the font height plus 5 pixels between the label's y and the marker's y. That is probably enough to keep the two apart, but it is worth checking on screen with the real marker image.

Take a focused kind 31 unit with posX 100, posY 200, spriteOffset 20 and an error font height of 10. At present it gets frame 988 at y 179 and frame 1291 at y 200, and nothing else. Afterwards it gets those same two draws, followed by its label at x 100, y 164. With the same numbers and no focus, only frame 1291 at y 200 is drawn, both before and after. A kind 27 unit behaves the same way with frame 1224.

One thing still has to be checked: the definitions for these two kinds must carry a usable label, since the text has not been drawn for them so far. ActionHandler reads entries of MapUnit.spriteDefs directly, and the table and its type are untouched, so that use is unaffected. A test should record the draw calls for both kinds, focused and unfocused, and pin the frame ids, the positions and the order, plus the absence of any label without focus. It should also confirm that kind 13 still draws its score and no name. The class comment needs a matching sentence, because it currently credits only the three-part form with a name label.

@@ -3,7 +3,8 @@
  * table. When state is nonzero, paint hands drawing to Player.paint. Otherwise the sprite
  * definition picks one of two forms: a single fixed frame, or three body parts from
  * Session.slotSets placed by Player.frameTable. The three-part form adds a looping overlay and a
- * name label. updateOverlay picks that overlay from the local player's stage, graphics index and
+ * name label; a fixed frame of kind 31 or 27 shows its name label only while the unit is focused.
+ * updateOverlay picks the looping overlay from the local player's stage, graphics index and
  * sound state, or from Session.nextCode, and resetAnimations clears the overlay of every unit so
  * it is picked again.
  */
@@ -71,18 +72,21 @@
                 BitmapFont.tipFont.drawText(g, String.valueOf(Config.score), this.posX, this.posY - 10 - 2 - BitmapFont.errorFont.getHeight(), 2);
                 return;
             }
-            if (this.spriteDef.kind == 31) {
-                if (Player.getLocalPlayer().equippedItem != null && Player.getLocalPlayer().equippedItem.equals(this)) {
+            if (this.spriteDef.kind == 31 || this.spriteDef.kind == 27) {
+                boolean focused = Player.getLocalPlayer().equippedItem != null
+                        && Player.getLocalPlayer().equippedItem.equals(this);
+                if (focused) {
                     SpriteCache.drawFrame(g, 988, this.posX, this.posY - this.spriteOffset - 1, 0, 33);
                 }
-                SpriteCache.drawFrame(g, 1291, this.posX, this.posY, 0, 33);
-                return;
-            }
-            if (this.spriteDef.kind == 27) {
-                if (Player.getLocalPlayer().equippedItem != null && Player.getLocalPlayer().equippedItem.equals(this)) {
-                    SpriteCache.drawFrame(g, 988, this.posX, this.posY - this.spriteOffset - 1, 0, 33);
-                }
-                SpriteCache.drawFrame(g, 1224, this.posX, this.posY, 0, 33);
+                SpriteCache.drawFrame(g, this.spriteDef.kind == 31 ? 1291 : 1224, this.posX, this.posY, 0, 33);
+                // These kinds are named only while focused. The label is drawn after the image so
+                // that a tall image cannot cover it. For example, posY 200, spriteOffset 20 and
+                // font height 10 give y 164, above the marker at y 179.
+                if (focused) {
+                    BitmapFont.hudFont.drawTextShadowed(g, this.spriteDef.label, this.posX,
+                            this.posY - this.spriteOffset - BitmapFont.errorFont.getHeight() - 6,
+                            2, BitmapFont.scoreFont);
+                }
                 return;
             }
 
